The pending and failed selfie verification rows are meant to appear in the middle of the area they are drawn in, but they only do so when the parent forces a size on them. In a parent that merely offers space, the row ends up 16 dp from the top start corner. Make both pieces occupy all the space their parent offers, with the row centered horizontally and vertically inside the existing 16 dp padding. A parent without a height limit must keep working. The texts, actions and other pieces of the hub stay as they are.

Both selfie verification pieces, lambda4 and lambda5, wrap their row in a Box whose modifier is only Modifier.padding(16.dp) and whose contentAlignment is Alignment.Center. The comment in lambda4 says that Alignment.Center places the row in the middle of the padded area. The intent is therefore clear: the row should be centered and have a margin on all four sides.

The cause of the problem is the size of that Box. A Compose Box takes the size of its largest child unless its incoming constraints carry a larger minimum. Nothing in the modifier asks for more space, so under a parent that sets only a maximum, the Box shrinks to exactly the row. Alignment.Center then has to distribute zero free space, and the argument has no effect.

An example shows it. Suppose the parent offers up to 360 by 800 dp with no minimum, places its child at its top start corner, and the row measures 300 by 72 dp. Today the Box is 300 by 72 dp, the padding makes the whole piece 332 by 104 dp, and the row lands at x = 16 and y = 16. That is the top start corner plus the padding, not the middle of anything.

The remedy is to apply fillMaxSize before the padding. With the same parent, the piece becomes 360 by 800 dp and the padded area 328 by 768 dp. The row then has 28 dp of free width and 696 dp of free height. Alignment.Center puts half of each in front of it, so the row lands at x = 30 and y = 364, which is the true middle.

I keep the padding after the fill in the modifier chain, because this order says directly what is wanted: take the offered space, then reserve 16 dp inside it. The row is still measured against the offered maximum minus 32 dp in each direction, exactly as it is now. A row that already uses all the available width therefore keeps its width and its horizontal position, and only its vertical position changes.

I considered fillMaxWidth instead, since it claims less space. It would repair only half of the problem: the example row would move to x = 30 but stay at y = 16, while Alignment.Center names both axes. Setting the alignment in the parent is another possibility, but then every place that draws one of these pieces would have to know about it, and the contentAlignment written here would still do nothing.

Both lambdas carry the same faulty Box line, so I prefer one private composable in DramerenHubScreenComposables that owns the fill, the padding and the alignment. Correcting the two Box calls separately would work as well, but it would leave two copies of a modifier chain whose first element is easy to overlook, and that element is precisely what is missing today. The container takes its content as a BoxScope lambda, so the row calls keep the receiver they have now. That costs one import for BoxScope and one for fillMaxSize.

Unbounded constraints deserve a check, because a vertically scrolling parent offers an infinite height. fillMaxSize leaves a direction alone when its maximum is infinite, so the Box still wraps the row's height there and nothing fails. For a 300 by 72 dp row in a parent that is 360 dp wide with no height limit, the piece is 332 by 104 dp today, with the row at x = 16 and y = 16. Afterwards it is 360 by 104 dp, with the row at x = 30 and y = 16.

The opposite case is a parent that passes down an exact size, for instance a minimum and maximum of 360 by 800 dp. There the present Box is already forced to the full padded area, and the row is already centered. Filling the maximum changes nothing in that situation, because minimum and maximum are the same. This also explains why the weakness is easy to miss: whether the row is centered depends on who draws the piece, not on the piece itself.

One consequence is noticeable to a caller. Each of the two pieces now claims the whole offered area, so a sibling placed after it in a Column with a bounded height would get no height left. Centering inside the parent cannot work without claiming that space, and these are fixed pieces with hard-coded texts, probably drawn one at a time. Whether any place stacks them still has to be checked. The row calls themselves keep their arguments, including the title "Photo verification", the description "Under review…" and the failed row's no-op actions.

Some comments need to follow the behaviour. The explanation of the padding and the alignment belongs with the container, and it should say why the fill is needed, so that nobody removes it as redundant. The header speaks of a padded, centered Box and should also mention that this Box fills its parent. The summary on the object should say the same for the rows, and short descriptions on lambda4 and lambda5 can state where each row ends up.

A layout test should place each piece in a parent of known size that sets no minimum, and assert that the row's center coincides with the parent's center on both axes. Checking only the horizontal axis is not enough, because a row that fills the width would pass even with the present code. A second test should use a vertically scrolling parent and assert that the piece's height is the row's height plus 32 dp. A third one with exact constraints would pin the case that already works, so that the position there does not move.

@@ -2,13 +2,16 @@
  * Holds fixed composable lambdas, each drawing one piece of the hub with hard-coded inputs and
  * no-op callbacks. Three of them build a DramerenHubUiState with isLoading false and hand it to
  * DramerenHubContent. Each pairs its status with matching criteria: createCriteria gets isEligible
- * false only for NotEligible, and true for Eligible and Active. The others wrap a selfie
- * verification row in a padded, centered Box, or draw a single tinted icon. The lambdas share no
- * state and do not depend on being invoked in any order.
+ * false only for NotEligible, and true for Eligible and Active. Two others center a selfie
+ * verification row in a padded Box that fills the space offered by the parent, and the remaining
+ * one draws a single tinted icon. The lambdas share no state and do not depend on being invoked in
+ * any order.
  */
 package com.aa.swipe.v3.drameren.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -24,6 +27,9 @@
 /**
  * Composable lambdas for the hub screen: the body in its not-eligible, eligible and active states,
  * plus the pending and failed selfie verification rows.
+ *
+ * The two row lambdas take up all the space their parent offers, because the row is centered within
+ * that space. A parent that wants to show something next to them has to limit their size.
  */
 internal object DramerenHubScreenComposables {
     /**
@@ -73,18 +79,24 @@
             )
         }
 
+    /**
+     * Draws the pending row in the middle of the space offered by the parent, horizontally as well
+     * as vertically.
+     */
     val lambda4 =
         @Composable {
-            // The 16 dp padding applies on all four sides, and Alignment.Center places the row in
-            // the middle of the padded area.
-            Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+            CenteredRowBox {
                 PendingSelfieVerificationRow(title = "Photo verification", description = "Under review…")
             }
         }
 
+    /**
+     * Draws the failed row in the same container as the pending one, so both rows are centered on
+     * the same point whatever their heights are.
+     */
     val lambda5 =
         @Composable {
-            Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+            CenteredRowBox {
                 // Only the primary action gets a label, and showAsResolved false keeps the row in
                 // its unresolved failed state; both actions are no-ops.
                 ShowFailedSelfieVerificationRow(
@@ -116,4 +128,26 @@
                 onPrimaryCtaClick = {},
             )
         }
+
+    /**
+     * Places [content] in the middle of the space offered by the parent, inside a padding of 16 dp
+     * on all four sides.
+     *
+     * A Box is only as large as its content unless its constraints demand more, and in a Box of that
+     * size Alignment.Center has no free space to distribute. Filling the parent provides that space.
+     * In a direction without a limit, such as the height inside a vertically scrolling parent, the
+     * Box still wraps its content.
+     */
+    @Composable
+    private fun CenteredRowBox(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            // The padding follows the fill, so it is reserved inside the filled area.
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
 }
